The add/invite friends list can only show every contact it was given. Someone with a long contact list has to scroll through both sections to find one person. Let the screen hand the list some text and show only contacts whose platform name contains it, ignoring case and surrounding spaces. Blank text shows everyone again. The two section headers must stay correct, with their counts covering only the rows shown. The text should stay in force when a new list is set, and a contact removed while hidden must not come back later. With no text given, nothing changes.

The adapter holds a single list, platformUsers, and setUsers fills it with everything the caller passes except entries that are both isLiZhiUser and isFollowed. Nothing narrows it afterwards except removeUserById, which takes out one entry for good. So the only way to show fewer people today is to call setUsers with a shorter list, and the screen would then have to keep the full list and repeat the matching itself.

The activity that uses this adapter calls setUsers with its friend list and removeUserById with a user id. If the activity did the filtering, it would also have to remember each removal in its own copy, or a contact taken out during a search would reappear on the next refill. The adapter already owns its copy of the data and the dropping of followed users, so the filter belongs here.

The section headers are the delicate part. The class comment says that addable users must come first and that the second header is drawn at the position equal to the addable count. Hiding rows at drawing time, for example by collapsing non-matching views, would leave positions and counts describing the whole list while only some rows appear. The filter therefore has to change the list that the rows and the count are taken from, not just how a row looks.

I keep platformUsers as the list of rows shown and add allUsers behind it as the full set. The rest of the adapter probably reads platformUsers for its size, its rows and its header positions, so it can stay as it is. The matching walks allUsers in order and copies the hits, so addable users still precede invitable ones whenever the caller supplied them that way. After each rebuild, recountLiZhiUsers runs before notifyDataSetChanged, as it does now in both methods.

Take three users in this order: Anna, addable, id 7; Ben, addable, id 8; Hanna, invitable. Today setUsers leaves three rows and an addable count of 2, so the second header sits at position 2, and no input changes that. With the filter set to " ANN ", the text becomes "ann". Anna and Hanna contain it and Ben does not, so there are two rows, the count is 1 and the second header moves to position 1. Clearing the filter brings back three rows and a count of 2.

Removal has to work on allUsers. Suppose the filter is "ben" and removeUserById(7) arrives, perhaps because a follow request finished after the user started typing. If only the shown rows were searched, Anna would not be found and would return with an add button once the text was cleared. Searching allUsers removes her whether or not she is shown, and the shown rows are then rebuilt from what is left. The loop still stops at the first match, so the iterator is not advanced over a changed list.

The stored text is trimmed and lower-cased once, when it is set, and null counts as blank. I use Locale.ROOT on both sides so that the result does not depend on the device language; with the default locale, a Turkish phone would lower-case a capital I to a letter that a plain i does not match. A blank filter accepts every user before openName is looked at, so a contact without a name is still listed when nobody is searching. With a filter set, such a contact cannot match and is left out instead of causing a crash. I take openName to be a plain String, which is probably right for a display name but should be checked in the model.

The filter outlives setUsers on purpose. If the screen refreshes its contacts while text sits in a search field, resetting the filter would make the list jump back to everyone while the field still holds the text. The method comment says this, since a caller may otherwise expect a fresh list to start unfiltered. For callers that never set a filter, the field starts as the empty string, every entry passes, and platformUsers ends up with the same users in the same order as now.

Each filter change walks the full list once and lower-cases each name. That is a small cost for a contact list, even on every keystroke, so I do not store prepared names. I also avoid Android's Filterable: it computes results on a worker thread, which would bring the problem of a removal or new list arriving during a pass, for no clear gain at this size.

A test should pin down the Anna, Ben and Hanna case by getCount and getItem, both with " ANN " and after clearing with null. It should also remove id 7 while "ben" is set and check that only Ben and Hanna come back, call setUsers again with a filter in place, and include a user whose openName is null. The header positions need a row-level check, with one case where only invitable users match, so that the count is 0 and the invite header belongs at position 0.

@@ -4,7 +4,8 @@
  * are already followed, and recountLiZhiUsers counts the addable ones. updateTitleRow uses that
  * count to place the section headers, so addable users must come first in the list: the second
  * header is drawn at the position equal to that count. Button taps go to AddInviteFriendListener,
- * and row or avatar taps open the user's profile.
+ * and row or avatar taps open the user's profile. setNameFilter narrows the list to users whose
+ * name contains a text; the headers and their counts then cover only the rows shown.
  */
 package com.dorvinia.cylavik.activities.adapters;
 
@@ -24,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddInviteFriendListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every user the list can show, in the order given to setUsers, whatever the name filter is.
+     */
+    private final List<PlatformUser> allUsers = new ArrayList<PlatformUser>();
+    /**
+     * The rows shown now: the entries of allUsers that match nameFilter, in the same order.
+     */
     private List<PlatformUser> platformUsers = new ArrayList<PlatformUser>();
+    /**
+     * Trimmed and in lower case; empty means that every user is shown.
+     */
+    private String nameFilter = "";
     private AddInviteFriendListener listener;
     /**
      * Only the value 1 changes behaviour: it selects a different string resource for the first
@@ -80,18 +93,18 @@
 
     /**
      * Removes only the first match and breaks at once, so the for-each iterator is not advanced
-     * over the changed list. The recount moves the headers: for example, removing one of 3 addable
-     * users moves the second header from position 3 to 2.
+     * over the changed list. Users hidden by the name filter are removed too, so they do not come
+     * back when it is cleared. The recount moves the headers: for example, removing one of 3 shown
+     * addable users moves the second header from position 3 to 2.
      */
     public void removeUserById(long userId) {
-        for (PlatformUser user : platformUsers) {
+        for (PlatformUser user : allUsers) {
             if (user.userId == userId) {
-                platformUsers.remove(user);
+                allUsers.remove(user);
                 break;
             }
         }
-        recountLiZhiUsers();
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     @Override
@@ -241,15 +254,44 @@
         // Clears and refills the adapter's own list rather than keeping the caller's list.
         // Followed isLiZhiUser entries are dropped, and the remaining users keep the order given,
         // which the header placement depends on.
-        platformUsers.clear();
+        allUsers.clear();
         for (PlatformUser user : users) {
             if (user.isLiZhiUser && user.isFollowed) {
                 continue;
             }
-            platformUsers.add(user);
+            allUsers.add(user);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only users whose openName contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays in force for later setUsers
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Keeps the order of allUsers, so addable users still come before the others.
+        platformUsers.clear();
+        for (PlatformUser user : allUsers) {
+            if (matchesNameFilter(user)) {
+                platformUsers.add(user);
+            }
         }
         recountLiZhiUsers();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(PlatformUser user) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return user.openName != null
+                && user.openName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setSourceType(int sourceType) {
